The DeferredSource tests leave a few promised behaviours unchecked. Restore is said to look the owner up again every time, but nothing shows that an owner who logs back in is credited again, either on a record captured while they were online or on one captured while they were away. Generic damage is only checked for an empty owner and never goes through the codec. No case covers a stored record whose owner never joined but which still carries a position. These cases matter because deferred damage can replay long after capture, against a different set of players.

The class already pins down the main cases. An attributed attack keeps its owner's id and player flag through the codec. Restore hands back the online player object itself, and after the owner is removed from the player list the same record restores with a null entity. A player's own attack records a direct id and a position, and the position survives both the codec and restore. An unknown damage-type key only fails when restore runs. Generic damage is captured with an empty owner.

Several promises in the header comment and the inline comments are only half tested. The comment in the first test says the owner "is looked up again on every restore". The test only follows that in one direction, from online to offline. If restore cached the first lookup, or if removal damaged the record in some way, the online-to-offline check alone would not show it. The opposite direction, with the owner coming back, is the one that matters for deferred damage. A stasis domain can hold damage across a disconnect and replay it after the player returns, and the attribution should then land on them again.

The `offline` capture has a related gap. It is checked only as the object capture returned, without going through `saved`. The header stresses that most captures are read back from the decoded copy, precisely so that a field the codec drops cannot pass silently. The offline capture never gets that treatment, and its owner is never resolved to an entity at all. I want one case that re-adds the owner with `placeNewPlayer` and then checks three things: `captured.restore(level).getEntity()` is the same `owner` object again, `saved(offline).restore(level).getEntity()` is also `owner`, and the rebuilt offline source is still `PLAYER_ATTACK`. This is the natural continuation of the first test, since it already holds the server, the player and both records.

Generic damage is the only entity-less source in the file, and today it gets a single assertion on the raw capture: `owner().isEmpty()`. Under the current lines, a codec that wrote a bogus direct id, flipped `playerOwner` to true, or invented a position for generic damage would go unnoticed. I keep that raw assertion as it is and add a saved copy with fuller checks. Its type should be `DamageTypes.GENERIC`. Owner and direct should be empty, `playerOwner` should be false and position should be empty. Restoring it should give a source with a null entity that still `is(DamageTypes.GENERIC)`. Generic capture probably records no position because nothing stands behind it. That is worth pinning rather than assuming.

The third gap is a record whose owner id names nobody who was ever on the server. The first test only reaches "no entity" by removing a player who had been placed. A record built by hand with `Optional.of(stranger)` as owner, no direct id, `true` for the flag and a position separates two things: resolving the id and keeping the rest. I build it through the public record constructor, the same way the unknown-key case already does, so capture plays no part. With the stranger id and the point (1.5, 70, -2.5), the saved copy should report `Optional.of(stranger)` as owner, an empty direct, `true` for `playerOwner`, and `Optional.of(point)` as position. The restored source should have a null entity, still be `PLAYER_ATTACK`, and give back the point as `getSourcePosition()`. That last check confirms restore keeps the stored position when no entity is found to take one from, which the second test cannot show because its position always comes from the attacker.

I considered a mob-owned source to cover `playerOwner` being false with an entity present. That needs a way to build a non-player entity in this environment that the file does not use yet, so I stay with players, hand-built records and the damage sources the file already calls. The hand-built record covers the "flag without entity" side, and generic covers "false flag".

For the new record I need `Vec3`, so it becomes an import. The type is what `attacker.position()` already returns, and it is what the existing position assertions compare against. `assertFalse` is needed for the generic flag; I would rather not write `assertTrue(!...)`. The header comment currently ends at "an owner who has left yields no entity while the stored id and flag stay". I extend that sentence so it also says a returning owner is credited again, because the class now checks that. The remark in the first test that removal relies on the player list being the only link stays true: re-adding the owner to the player list is exactly what brings the credit back.

There are edge cases. `saved(offline)` is called twice; each call is an independent encode and parse, so both reads are of a fresh decoded copy, which is fine. Re-adding the same `ServerPlayer` object after removal should be accepted by the player list. If not, that failure is itself informative, since replaying after a rejoin depends on it. The stranger id is random per run, so it cannot collide with the owner or attacker of other tests. Each test also builds its own server in its own temp directory anyway.

No existing assertion is removed or relaxed. The generic owner check on the raw capture stays, the offline checks on the unsaved object stay, and everything else in the two existing tests is untouched. The class ends up with three tests: the first extended with the rejoin, the second extended with the saved generic round trip, and a new one for the owner who never joined.

@@ -5,11 +5,12 @@
  * loader has started once. Most captures go through saved, so the assertions read the decoded copy
  * rather than the object capture returned. restore resolves the stored ids against whoever is
  * present in the level at that moment, so an owner who has left yields no entity while the stored
- * id and flag stay.
+ * id and flag stay, and an owner who comes back is credited again without capturing anew.
  */
 package com.cyledex.data_energistics.common.weapon.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,6 +31,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLoader;
 
@@ -86,6 +88,14 @@
         // captured object as it is.
         assertEquals(Optional.of(owner.getUUID()), offline.owner());
         assertTrue(offline.playerOwner());
+
+        // Once the owner is back on the player list, both the record captured while they were
+        // online and the one captured while they were away resolve to them again, including
+        // after the offline capture has been through the codec.
+        server.getPlayerList().placeNewPlayer(owner);
+        assertSame(owner, captured.restore(level).getEntity());
+        assertSame(owner, saved(offline).restore(level).getEntity());
+        assertTrue(saved(offline).restore(level).is(DamageTypes.PLAYER_ATTACK));
     }
 
     @Test
@@ -111,5 +121,36 @@
         assertThrows(IllegalStateException.class, () -> saved(unknown).restore(level));
         // Generic damage has no entity behind it, so the captured owner stays empty.
         assertTrue(DeferredSource.capture(level.damageSources().generic()).owner().isEmpty());
+        // Saved and rebuilt, it still carries nothing: no direct id, no player flag, no position,
+        // and the rebuilt source names no entity.
+        var generic = saved(DeferredSource.capture(level.damageSources().generic()));
+        assertEquals(DamageTypes.GENERIC, generic.type());
+        assertTrue(generic.owner().isEmpty());
+        assertTrue(generic.direct().isEmpty());
+        assertFalse(generic.playerOwner());
+        assertTrue(generic.position().isEmpty());
+        assertNull(generic.restore(level).getEntity());
+        assertTrue(generic.restore(level).is(DamageTypes.GENERIC));
+    }
+
+    @Test
+    void aStoredOwnerWhoNeverJoinedRestoresWithNoEntityButKeepsFlagAndPosition(@TempDir Path world) {
+        var server = new MinecraftServer(world);
+        var level = server.overworld();
+        // Built by hand rather than captured: the owner id names nobody who has been on this
+        // server, and the position stands on its own with no entity to take it from.
+        var stranger = UUID.randomUUID();
+        var point = new Vec3(1.5, 70, -2.5);
+        var stored = saved(new DeferredSource(DamageTypes.PLAYER_ATTACK, Optional.of(stranger), Optional.empty(), true,
+                Optional.of(point)));
+        assertEquals(Optional.of(stranger), stored.owner());
+        assertTrue(stored.direct().isEmpty());
+        assertTrue(stored.playerOwner());
+        assertEquals(Optional.of(point), stored.position());
+
+        var rebuilt = stored.restore(level);
+        assertNull(rebuilt.getEntity());
+        assertTrue(rebuilt.is(DamageTypes.PLAYER_ATTACK));
+        assertEquals(point, rebuilt.getSourcePosition());
     }
 }
